Conversations on the main screen can only be deleted one at a time, so clearing out a long list is tedious. Users need a way, from the options menu, to pick several conversations at once, or all of them, and delete them together. Deleting a group also leaves it, so any groups picked must be named and confirmed first. Afterwards the list and unread count must be right, and deleted rows must go even if the list was reloaded meanwhile. Deletion dialogs still open should close with the screen. Deleting a single conversation otherwise works as today.

The present entry point for deletion is delMsg, which takes exactly one MsgList. A conversation whose type is ToType.USER goes straight to delMsgReally, and a ToType.GROUP one first gets an AlertDialog saying that all messages will be deleted and the group left. Any other type falls through both branches and nothing happens. FrameMainActivity calls delMsg with one item, so clearing twenty old chats takes twenty separate deletions, and the options menu, with its account switch, settings, about and exit entries, offers no shortcut.

The work behind one deletion is already well defined in delMsgReally. It takes the row off msgLists on the handler, lowers unreadInboxNum, and then on a background thread removes the list record, the message details, the image and voice files, and for a group sends a GroupExitMessage. Nothing in that sequence is inherently about a single conversation; only the signature is. So I want the batch feature to run through the same sequence instead of growing a second deletion path that could drift away from the first.

The simplest idea is to loop over the chosen items and call delMsg for each. I reject it because every group would open its own confirmation, all stacked on top of each other. Looping over delMsgReally avoids the dialogs but starts one thread per conversation, all touching the message tables at once, and gives no single moment at which everything is finished. One worker that walks the list in order is calmer and gives me that moment.

I therefore introduce delMsgsReally, which takes a list, and let delMsgReally pass a singleton list to it. The per-conversation storage work moves into delMsgData with the same calls in the same order, so one conversation gets exactly the cleanup it gets now, including the group exit message at the end. delMsg keeps its two branches, its title and its message text.

For choosing, AlertDialog already supports a multi-choice list, and this class already builds AlertDialogs in code, so no new layout or screen is needed. The new menu entry sits between settings and about with id 5, and the existing four ids stay as they are. Each row shows the conversation name, a group marker where it applies, and the unread number when it is above zero, since unread messages are what someone would least like to delete by accident.

The delete button needs to be honest about what it will do. It is disabled while nothing is ticked and otherwise carries the count. The neutral button ticks everything, and turns into its opposite once every row is ticked. By default an AlertDialog closes on any button press, so I set that button's listener on the view itself after show(), because getButton only gives a usable button from then on. The ticks live in one boolean array that the dialog also receives, so scrolling and the select-all action agree with each other.

The confirmation rule should match the one already in delMsg: single chats go directly, groups need a second answer. In a batch I collect the names of the ticked groups and, if there is at least one, show one dialog that lists them all. Cancelling it deletes nothing, not even the single chats in the same selection, which is the safer reading of a cancel. Both the batch and the existing group case share confirmDelMsgs for this, so the buttons behave alike.

Only types that delMsg can handle may be offered. If the picker showed every row in msgLists, a ticked row of some other type would be deleted by the batch although the single path deliberately ignores it. getDeletableMsgs filters to USER and GROUP and also copies the items into a fresh list, so the positions in the dialog stay valid even if msgLists changes underneath. If nothing qualifies, a short toast says so instead of an empty dialog.

That possible change underneath exposes a weakness in the present removal. msgLists.remove(m) relies on equality, and unless MsgList defines equals, which I would have to check, it only finds the same instance. A picker can stay open for a while, and refreshWeiXinMsgList probably fills msgLists with new objects. Then the old instance is not found, the row stays on screen, and yet its unread number is subtracted. I match on type, target id and account id instead, the same three values the database calls use to identify a conversation.

Take a list with chat A holding 2 unread, group B holding 5 and chat C holding 0, with unreadInboxNum at 7. Today deleting A and B means two delMsg calls, one of them with a dialog, ending at 0 unread. With the picker, ticking A and B shows a delete button with the count 2, then one confirmation naming B; after confirming, one pass removes both rows, unreadInboxNum goes from 7 to 0, and one exit message is sent, for B. C stays in the list.

Now let the list be reloaded while a deletion of A is waiting for an answer, with A now holding 3 unread and the total at 8. Assuming identity equality, the present lines fail to find the old A, leave the new row visible, and subtract the stale 2, giving 6. The new lines find the row by its key, remove it and subtract the current 3, giving 5. The single delete goes through the same code, so it gains this correction too; when the instance is unchanged its result is the same as before.

The batch also needs a refresh at the end. A reload that happens while the worker is still deleting could read records that are about to go and bring their rows back. Once the last conversation is cleaned up, the worker posts refreshWeiXinMsgList and refreshUnreadNum(false) to the handler, so list and badge are asked to catch up with storage. I skip that when the activity is finishing. The single path passes false and does not gain this extra refresh, because its callers have not asked for it.

Since a dialog belongs to the activity's window, leaving the picker open while the activity is destroyed would leak that window. I keep the open deletion dialog in a field and dismiss it in onDestroy before the receivers are released. The field covers the picker and the confirmation, which are never open together because the picker is dismissed before the confirmation appears. The existing group confirmation gets the same treatment as it goes through the shared method.

Tests should pin down a few things: that only USER and GROUP conversations are offered; that a selection of single chats deletes without a further question while one with groups asks once and names each of them; that cancelling leaves every conversation untouched; that a reloaded row with the same key is removed and its current unread number subtracted; and that one exit message goes out per deleted group and none for single chats. A check of delMsg on one user and one group item guards the path callers already use.

@@ -13,14 +13,20 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.selmelia.andframe.bigapple.utils.StringUtils;
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.base.wpcf.util.SecurityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quatenex.szxy.android.R;
 import net.quatenex.szxy.android.activity.BaseActivity;
@@ -92,6 +98,8 @@
     public String lastShareId = "";           //用户最新的班级圈消息ID
     
     protected boolean isHasLeave;             //是否离开过主界面（按Home键等）
+    
+    private AlertDialog delMsgDialog;         //当前打开的删除消息对话框（选择或确认）
 
     
 	@Override
@@ -162,56 +170,233 @@
 			delMsgReally(m);
 		//群聊，二次确认
 		}else if(m.getToType() == ToType.GROUP.getValue()){
-			AlertDialog dlg = new AlertDialog.Builder(this)
-		        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.dismiss();
-		                delMsgReally(m);
-		            }
-		        })
-		        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-		        	@Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.dismiss();
-		            }
-		        }).setTitle(m.getName()).setMessage("确定要删除所有消息并退出该群组？").setCancelable(true).create();
-		    dlg.show();
-		}
-	}
-	
-	private void delMsgReally(final MsgList m){
+			confirmDelMsgs(m.getName(), "确定要删除所有消息并退出该群组？", Collections.singletonList(m), false);
+		}
+	}
+	
+	/**
+	 * 弹出删除确认框，确认后删除指定的会话
+	 */
+	private void confirmDelMsgs(String title, String message, final List<MsgList> msgs, final boolean needRefresh){
+		delMsgDialog = new AlertDialog.Builder(this)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delMsgsReally(msgs, needRefresh);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setTitle(title).setMessage(message).setCancelable(true).create();
+		delMsgDialog.show();
+	}
+	
+	/**
+	 * 弹出会话选择框，批量删除所选的会话
+	 */
+	private void showBatchDelDialog(){
+		final List<MsgList> candidates = getDeletableMsgs();
+		if(candidates.isEmpty()){
+			ToastUtils.displayTextShort(getApplicationContext(), "没有可删除的消息");
+			return;
+		}
+		
+		final boolean[] checked = new boolean[candidates.size()];
+		CharSequence[] items = new CharSequence[candidates.size()];
+		for(int i = 0; i < items.length; i++){
+			items[i] = getMsgLabel(candidates.get(i));
+		}
+		
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+			.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					refreshBatchDelButtons((AlertDialog) dialog, checked);
+				}
+			})
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delCheckedMsgs(candidates, checked);
+				}
+			})
+			.setNeutralButton("全选", null)
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).setTitle("批量删除消息").setCancelable(true).create();
+		delMsgDialog = dlg;
+		dlg.show();
+		
+		//显示之后才能取到按钮，直接设置监听可避免点击“全选”时关闭对话框
+		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checkAll = countChecked(checked) < checked.length;
+				ListView listView = dlg.getListView();
+				for(int i = 0; i < checked.length; i++){
+					checked[i] = checkAll;
+					listView.setItemChecked(i, checkAll);
+				}
+				refreshBatchDelButtons(dlg, checked);
+			}
+		});
+		refreshBatchDelButtons(dlg, checked);
+	}
+	
+	//根据勾选情况刷新批量删除对话框的按钮
+	private void refreshBatchDelButtons(AlertDialog dlg, boolean[] checked){
+		int count = countChecked(checked);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setText(count > 0 ? "删除(" + count + ")" : "删除");
+		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+	
+	private int countChecked(boolean[] checked){
+		int count = 0;
+		for(boolean c : checked){
+			if(c){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//删除勾选的会话
+	private void delCheckedMsgs(List<MsgList> candidates, boolean[] checked){
+		List<MsgList> selected = new ArrayList<MsgList>();
+		StringBuilder groupNames = new StringBuilder();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				MsgList m = candidates.get(i);
+				selected.add(m);
+				if(m.getToType() == ToType.GROUP.getValue()){
+					groupNames.append("\n").append(m.getName());
+				}
+			}
+		}
+		
+		//只有单聊，直接删除
+		if(groupNames.length() == 0){
+			delMsgsReally(selected, true);
+		//包含群聊，二次确认
+		}else{
+			confirmDelMsgs("批量删除消息", "确定要删除所选消息并退出以下群组？" + groupNames, selected, true);
+		}
+	}
+	
+	//获取可以删除的会话，只包含单聊和群聊
+	private List<MsgList> getDeletableMsgs(){
+		List<MsgList> result = new ArrayList<MsgList>();
+		for(MsgList m : msgLists){
+			if(m.getToType() == ToType.USER.getValue() || m.getToType() == ToType.GROUP.getValue()){
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	//会话在选择框中的显示文字
+	private String getMsgLabel(MsgList m){
+		String label = m.getName();
+		if(m.getToType() == ToType.GROUP.getValue()){
+			label = "[群组]" + label;
+		}
+		if(m.getUnreadedNum() > 0){
+			label += "(" + m.getUnreadedNum() + "条未读)";
+		}
+		return label;
+	}
+	
+	//会话的唯一标识
+	private String getMsgKey(MsgList m){
+		return m.getToType() + "_" + m.getToId() + "_" + m.getAccountId();
+	}
+	
+	private void delMsgReally(MsgList m){
+		delMsgsReally(Collections.singletonList(m), false);
+	}
+	
+	/**
+	 * 删除指定的会话
+	 * 
+	 * @param msgs 要删除的会话
+	 * @param needRefresh 数据删除完成后是否重新刷新列表和未读数目
+	 */
+	private void delMsgsReally(final List<MsgList> msgs, final boolean needRefresh){
+		final Set<String> keys = new HashSet<String>();
+		for(MsgList m : msgs){
+			keys.add(getMsgKey(m));
+		}
+		
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				msgLists.remove(m);
+				//列表可能已经重新加载，因此按标识而不是按对象匹配
+				Iterator<MsgList> it = msgLists.iterator();
+				while(it.hasNext()){
+					MsgList m = it.next();
+					if(keys.contains(getMsgKey(m))){
+						it.remove();
+						unreadInboxNum -= m.getUnreadedNum();
+					}
+				}
 				contentAreaAdapter.notifyDataSetChanged();
-				unreadInboxNum -= m.getUnreadedNum();
 			}
 		});
 		
 		new Thread(new Runnable() {
 			public void run() {
-				msgListDaoAdapter.removeMsgListIfExists(m.getToId(), m.getToType(), m.getAccountId());
+				for(MsgList m : msgs){
+					delMsgData(m);
+				}
 				
-				List<MsgDetail> msgDetailList = msgDetailDaoAdapter.getMsgDetails(m.getAccountId(), m.getToType(), m.getToId());
-				msgDetailDaoAdapter.removeMsgsByToIdAndAccountId(m.getAccountId(), m.getToType(), m.getToId());
-				
-				//删除聊天图片和语音
-				for(MsgDetail msgDetail : msgDetailList){
-					if(MsgType.IMAGE.getValue() == msgDetail.getMsgType()){
-						FileUtils.deleteDrawable(msgDetail.getContent());
-					} else if(MsgType.VOICE.getValue() == msgDetail.getMsgType()){
-						FileUtils.deleteVoice((String)msgDetail.getContentObj());
-					}
-				}
-				
-				//退出群组
-				if(ToType.GROUP.getValue() == m.getToType()){
-					MessageClient.getInstance().sendMessage(null, null, new GroupExitMessage(m.getToId(), getLoginedUser().getAccountId()));
+				//删除期间列表可能被重新加载过，完成后再刷新一次
+				if(needRefresh){
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing()){
+								refreshWeiXinMsgList();
+								refreshUnreadNum(false);
+							}
+						}
+					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 删除单个会话的本地数据，群聊则同时退出群组
+	 */
+	private void delMsgData(MsgList m){
+		msgListDaoAdapter.removeMsgListIfExists(m.getToId(), m.getToType(), m.getAccountId());
+		
+		List<MsgDetail> msgDetailList = msgDetailDaoAdapter.getMsgDetails(m.getAccountId(), m.getToType(), m.getToId());
+		msgDetailDaoAdapter.removeMsgsByToIdAndAccountId(m.getAccountId(), m.getToType(), m.getToId());
+		
+		//删除聊天图片和语音
+		for(MsgDetail msgDetail : msgDetailList){
+			if(MsgType.IMAGE.getValue() == msgDetail.getMsgType()){
+				FileUtils.deleteDrawable(msgDetail.getContent());
+			} else if(MsgType.VOICE.getValue() == msgDetail.getMsgType()){
+				FileUtils.deleteVoice((String)msgDetail.getContentObj());
+			}
+		}
+		
+		//退出群组
+		if(ToType.GROUP.getValue() == m.getToType()){
+			MessageClient.getInstance().sendMessage(null, null, new GroupExitMessage(m.getToId(), getLoginedUser().getAccountId()));
+		}
 	}
 	
 	private void showNotification(int count){
@@ -293,6 +478,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "切换账号");
 		menu.add(0, 2, 0, "设置");
+		menu.add(0, 5, 0, "批量删除消息");
 		menu.add(0, 3, 0, "关于");
 		menu.add(0, 4, 0, "退出程序");
 		return super.onCreateOptionsMenu(menu);
@@ -314,6 +500,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				startActivity(intent);
 				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				break;
+			case 5:
+				showBatchDelDialog();
 				break;
 			case 3:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -403,6 +592,12 @@
 
 	@Override
     protected void onDestroy() {
+    	//关闭未关闭的删除消息对话框，避免窗口泄漏
+    	if(delMsgDialog != null){
+    		delMsgDialog.dismiss();
+    		delMsgDialog = null;
+    	}
+    	
     	ReceiverUtils.unregisterReceiver(this, networkReceiver);
     	ReceiverUtils.unregisterReceiver(this, newMessageReceiver);
     	ReceiverUtils.unregisterReceiver(this, helper);
